The story battle test has two weak spots. It crashes with a NullPointerException if the ranking screen has not set its adapter yet when polling starts. And when the new story is missing, it fails with a bare assertion or a NullPointerException instead of saying what is absent. It should wait properly and fail with clear messages.

In the story battle test, the ranking screen is started and the test then polls with `rv.getAdapter().getItemCount() > 1`. The other list waits in this test class that read the adapter's contents all guard against `rv.getAdapter() != null` first, because a screen probably sets its adapter only once its first reply has arrived. This one does not. If the first poll runs before the reply is handled, `getAdapter()` returns null and the condition throws a NullPointerException. That aborts the test instead of letting it keep waiting. The outcome then depends on timing rather than on the behaviour under test.

Further down, the test scans the server's week list for the entry whose `storyName` equals the title and leaves `sent` null when nothing matches. It then calls `sent.get("hopeType")` straight away. A story that never reached the server's week list would therefore show up as a NullPointerException, not as a failed check. The on-screen search has a similar gap: `assertNotNull(mine)` carries no message, so a failure does not say which list lacked the story.

I will keep the existing structure and sharpen it rather than rewrite the lookup. The wait condition gains the same null guard the other tests use. Both lookups get an explicit not-null assertion with a message naming the list that lacks the story: the screen's ranking rows and the server's week list. I will not loosen anything. The count must still exceed one, and the row search still starts at index 1, skipping the back-arrow row.

Here is how the first case changes. Suppose the first poll finds no adapter. Today the condition throws a NullPointerException. With the guard it evaluates to false and polling continues until the adapter holds more than one item. In the second case, the server's list holds no entry titled "故事战" plus the phone's trailing digits. Today the test stops with a NullPointerException at `sent.get`. After the change it stops with an AssertionError saying the story is not in the server's week list. When the story is present, both versions pass through the same assertions with the same values. The comment above the wait is extended to mention that the adapter may still be unset.

@@ -439,8 +439,9 @@
         RanKingActivityRanking ranking = start(RanKingActivityRanking.class, rank);
         RecyclerView rv = ranking.findViewById(R.id.rankingrec);
         // Row 0 holds the back arrow, so stories start at index 1, and a count above one means at
-        // least one story has loaded.
-        waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        // least one story has loaded. The adapter may still be unset until the first reply is
+        // handled, so it is checked before its count is read.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
         layout(rv);
         View mine = null;
         for (int i = 1; i < rv.getChildCount(); i++) {
@@ -449,7 +450,7 @@
                 mine = row;
             }
         }
-        assertNotNull(mine);
+        assertNotNull("the story is not in this week's ranking on screen", mine);
         assertEquals(pen, text(mine.findViewById(R.id.username)));
         assertEquals("0", text(mine.findViewById(R.id.pinglun)));
         JsonObject sent = null;
@@ -459,6 +460,7 @@
                 sent = e.getAsJsonObject();
             }
         }
+        assertNotNull("the story is not in the server's list for this week", sent);
         assertEquals(1, sent.get("hopeType").getAsInt());
         mine.findViewById(R.id.position3).performClick();
         Intent read = nextStarted(ranking);
